Assigning a view model to the login screen's binding is invisible to the data binding machinery. The model is stored, but nothing is marked dirty, no binding pass is scheduled and observers of the binding are not told. So `hasPendingBindings` can report false right after a new model has been set. Also, a full invalidation wipes any other pending state instead of adding to it. Assigning a different model should count as a pending change that the next binding pass consumes, and re-assigning the same model should do nothing.

Today the binding keeps one lock-guarded `long`, `mDirtyFlags`, as its only record of pending work. `invalidateAll` sets it to `2L` and calls `requestRebind`. `executeBindings` clears it to `0L`. `hasPendingBindings` reports whether it is non-zero. `setViewModel` stands apart from all of that: it assigns `this.viewModel` and returns. It sets no bit, calls no `requestRebind` and sends no property notification. Its own comment admits this.

As a result the binding gives callers a false answer. Once the first pass has run, `mDirtyFlags` is `0L`. A later `setViewModel(vm)` leaves it at `0L`, so `hasPendingBindings()` returns false even though the variable the layout declares has just changed. Anything that listens to the binding as an observable also never hears that the model changed. `setVariable(1, vm)` goes through the same setter, so the generic path has the same gap.

The fix is to give the view model its own dirty bit next to the existing invalidate-all value. I will name both as constants so the numbers stop being bare literals. `DIRTY_VIEW_MODEL` is `1L` and `DIRTY_INVALIDATE_ALL` is `2L`, which keeps `invalidateAll` setting the same bit it sets today. The literal `1` that `setVariable` compares against also gets a name, `VARIABLE_VIEW_MODEL`. The same id is passed to `notifyPropertyChanged`, which the binding inherits as an observable. That id is probably the generated property id for `viewModel` in the project's BR class. Reusing the number `setVariable` already trusts avoids a new import and keeps the two uses in step.

When handed a different model, `setViewModel` will store it, OR `DIRTY_VIEW_MODEL` into the flags under the same `synchronized (this)` lock the other methods use, notify observers, and call `requestRebind()`, the same call `invalidateAll` already makes. When the incoming reference is identical to the stored one, including null over null, it returns early and schedules nothing. I compare by reference on purpose: the binding cares whether it holds a different object, not whether two models are equal.

`invalidateAll` has to change together with this. It currently assigns `2L`, which would silently drop a view-model bit set just before it. Its comment even says earlier bits are dropped. Changing it to OR in `DIRTY_INVALIDATE_ALL` keeps both pieces of pending state, and I will rewrite that comment. In the constructor `mDirtyFlags` starts at `-1L` before `invalidateAll` runs. With OR it stays `-1L` instead of becoming `2L`. That is still non-zero, so `hasPendingBindings` reports the same thing it reports today until the first pass clears it.

I considered making `executeBindings` snapshot the flags and branch on the view-model bit, the way richer bindings do. But no view in this layout reads from the model: the bound views are the button, the linear layout, the terms text and the root. A branch would have nothing to apply, and an unused snapshot would only be noise. So `executeBindings` keeps clearing the whole word to `0L`. I will add a comment saying it consumes both bits and why nothing more happens there. The file header also says that only `invalidateAll` sets the word, which becomes false, so that sentence needs updating too.

Here is an example. After the first pass, `mDirtyFlags` is `0L`. Calling `setViewModel(vm)` today leaves it at `0L`, and `hasPendingBindings()` is false. With the new lines it becomes `1L`, `hasPendingBindings()` is true, observers receive a change for id `1`, and a rebind is requested. When that pass runs the flags return to `0L`. Calling `setViewModel(vm)` again with the same instance leaves the flags at `0L` and notifies nobody. That matches today's visible behaviour, apart from the redundant assignment.

A second example: `setViewModel(vm)` followed by `invalidateAll()`. Today that sequence ends at `2L`, with no trace that the model changed. With the new lines it ends at `3L`, both bits set. One pass then clears everything, and `hasPendingBindings()` goes from true to false. Calling `setViewModel(null)` while a model is held also counts as a change: the flags get `1L` and a rebind is requested.

The caller that builds this class through the public two-argument constructor is unaffected. The constructor's signature and body stay as they are, and the root still gets tagged and invalidated on creation. `setVariable` still returns true for id `1` and false for every other id, and still casts to `LoginViewModel`.

Tests should pin down these behaviours after a first `executeBindings()`:
- A new model makes `hasPendingBindings()` true.
- Re-setting the same instance leaves it false.
- `invalidateAll()` after `setViewModel` keeps the flags non-zero until one pass clears them.
- A property-change callback registered on the binding fires with id `1` exactly once per distinct assignment.
- `setVariable(1, vm)` behaves the same as calling the setter directly.

@@ -2,8 +2,8 @@
  * Binds the login layout's views into a FragmentLoginBinding and holds an optional LoginViewModel.
  * The public constructor maps the view tree into a four-slot array, and the private one passes the
  * typed views up, tags the root and marks everything dirty. A lock-guarded dirty-flag word is the
- * only shared state: invalidateAll sets it, executeBindings clears it and hasPendingBindings tests
- * it.
+ * only shared state: invalidateAll and setViewModel set bits in it, executeBindings clears it and
+ * hasPendingBindings tests it.
  */
 package app.binding;
 
@@ -25,6 +25,12 @@
 public class FragmentLoginBindingImpl extends FragmentLoginBinding {
 
   private static final SparseIntArray sViewsWithIds;
+  /** Variable id under which the view model is passed to {@link #setVariable}. */
+  private static final int VARIABLE_VIEW_MODEL = 1;
+  /** Dirty bit set when a different view model has been assigned. */
+  private static final long DIRTY_VIEW_MODEL = 1L;
+  /** Dirty bit set by {@link #invalidateAll}. */
+  private static final long DIRTY_INVALIDATE_ALL = 2L;
   private long mDirtyFlags;
 
   static {
@@ -57,9 +63,9 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns instead of OR-ing, so earlier bits are dropped; the value stays non-zero until the
-      // requested pass clears it.
-      this.mDirtyFlags = 2L;
+      // OR-ed in so a pending view-model change is kept alongside the full invalidation; the
+      // value stays non-zero until the requested pass clears it.
+      this.mDirtyFlags |= DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -67,7 +73,7 @@
   @Override
   public boolean setVariable(int variableId, Object obj) {
     boolean handled;
-    if (1 != variableId) {
+    if (VARIABLE_VIEW_MODEL != variableId) {
       handled = false;
     } else {
       setViewModel((LoginViewModel) obj);
@@ -76,14 +82,29 @@
     return handled;
   }
 
+  /**
+   * Stores the view model and, when it differs from the current one, marks it dirty, notifies
+   * observers of this binding and schedules a binding pass.
+   */
   public void setViewModel(LoginViewModel loginViewModel) {
-    // Only stores the model: no dirty bit is set and no rebind is requested.
+    if (this.viewModel == loginViewModel) {
+      // Re-assigning the same model, including null over null, schedules nothing.
+      return;
+    }
     this.viewModel = loginViewModel;
+    synchronized (this) {
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    // Observers hear about the change first; the pass keeps hasPendingBindings true until it runs.
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
     synchronized (this) {
+      // Consumes both the view-model bit and the invalidate-all bit; no view in this layout reads
+      // the model, so there is nothing further to apply.
       this.mDirtyFlags = 0L;
     }
   }
